Each failed upload on the sync screen can only be retried by tapping its card, one at a time. After a long offline period or a server outage, many cards end in an error state, and the user has to tap every one of them. The adapter should offer a single action that puts every failed document (PDF error, upload error or generic error) back in the upload queue. It should also report how many documents are currently failed, so the screen can decide whether to show a retry-all control. Retrying one card must keep working as it does today.

Right now the only retry path lives inside onBindViewHolder. When a card's status is PdfError, UploadError or Error, the bind installs a click listener. When there is a connection, that listener sets the document to Waiting, zeroes its error count, clears its upload flag and saves it. It then starts UploadDocumentService if isRunning says the service is not running, and finally calls notifyItemChanged for that position. All of this is written inline against mDocuments.get(position), and the failed-status test is a three-way comparison repeated inline too. Nothing in the adapter can act on more than one document, so a user with a dozen failures has to make a dozen taps.

The fragment that owns the adapter creates it with getActivity(), checks getItemCount, and feeds it fresh data through setDocuments. So a screen-level action has a natural home on the adapter: the adapter already holds the list in display order and has the context it needs to start the service.

I don't want a second copy of the retry logic, because the two copies would drift. So I first pull the pieces out of the listener into small private methods. isFailed takes a Document and holds the PdfError, UploadError and Error comparison. resetForRetry sets Waiting, an error count of 0 and a false upload flag, then saves. startUploadService keeps the isRunning check and builds the same Intent with the same "io.ralvaro.holmes.service.upload" action. The bind then uses isFailed for its condition. The listener calls resetForRetry followed by startUploadService inside the existing connectivity check. The unconditional notifyItemChanged(position) after that check stays, so a tap with no connection still redraws the card, exactly as before. The comment that said the reset is saved before the service starts moves onto resetForRetry, and the one about isRunning moves onto startUploadService. Both remain true, because the call order inside the listener is unchanged.

The new public method, retryFailedDocuments, checks ConnectionUtils.isConnected(mContext) first and returns 0 without touching anything when there is no connection. That mirrors the single-card behaviour, where a disconnected tap resets nothing. When connected, it walks mDocuments by index. For each document where isFailed is true, it calls resetForRetry, calls notifyItemChanged with that index, and counts it. After the loop it starts the service once, and only if at least one document was reset. Starting once, rather than per document, matters little because of the isRunning guard. Still, there is no reason to query the service a dozen times, and with zero failures there is no reason to start anything at all.

The method returns the count so the caller can tell the user what happened, or hide the control. I pair it with getFailedCount, which loops over mDocuments and counts the entries isFailed accepts. That lets the fragment decide whether a retry-all control makes sense before the user presses it.

I use mContext here rather than a view's context, because there is no holder in scope. mContext is what the Done listener already uses to start DocumentPreviewActivity, and the owning fragment passes its activity. Starting a service from that context is fine.

Here is an example. Say the list holds five documents in display order. Index 1 is UploadError with status code request "500", index 3 is PdfError, and the other three are Done or Waiting. Today the card at index 1 shows the UploadError description followed by " - 500", and the user must tap indexes 1 and 3 separately. With the new lines and a connection, getFailedCount returns 2. retryFailedDocuments then saves both as Waiting with error count 0 and upload false, notifies positions 1 and 3, starts the service if it is not running, and returns 2. When those two cards are rebound, their status is Waiting, so the responseCode suffix is empty and the label becomes Waiting's description followed by a trailing space, as for any non-error status. Neither card gets a click listener any more, because the bind only installs one for failed or Done documents.

A second example: the same list with no connection. retryFailedDocuments returns 0, no document is modified or saved, and nothing is notified. getFailedCount still returns 2, since it only reads the list.

Some edge cases. If the service is already running, no second start is attempted, which matches the single-tap path. If mDocuments has no failed entries, the method returns 0 without starting the service even when online. The position indices passed to notifyItemChanged are the adapter's own indices, which are the reversed order from listAsc. That is correct, because RecyclerView positions refer to mDocuments, not to database order. I deliberately do not call notifyDataSetChanged. Only the failed cards change, and per-item notifications let the unaffected cards keep their state.

I considered putting the bulk reset in DocumentDbHelper as a query that updates every failed row. But the adapter's mDocuments holds the Document objects that the cards are bound to. An update behind its back would leave the in-memory list showing stale error statuses until the fragment reloads with setDocuments. Working through the same objects and their save method keeps the list and the database consistent, and it reuses the exact reset a tap performs.

Nothing public changes shape. setDocuments, getDocuments, getItemCount, getCurrentUploadPosition and getItemPosition stay as they are, so the fragment's construction, its getItemCount check and its setDocuments call behave as today. The class comment gains a sentence saying that retryFailedDocuments performs the tap reset for every failed card at once.

A test should pin down several things. With a mixed list and a connection, retryFailedDocuments returns the number of PdfError, UploadError and Error documents, leaves Done, Waiting and Uploading untouched, and leaves each reset document as Waiting with error count 0 and upload false. Without a connection it returns 0 and modifies nothing. The service is started at most once per call and never when nothing was reset. getFailedCount agrees with the number the next connected retry returns. And a single tap on a failed card still resets it, saves it and starts the service.

@@ -3,8 +3,9 @@
  * order the database returns them. Each card shows a type icon, the name, a status text with any
  * upload error code, and the creation date. While uploading, a spinner replaces the status.
  * Tapping a failed card resets it to Waiting and restarts the upload service when a connection
- * exists, and tapping a finished card opens DocumentPreviewActivity. setDocuments replaces the
- * list with a reversed copy of new data.
+ * exists, and tapping a finished card opens DocumentPreviewActivity. retryFailedDocuments does the
+ * same reset for every failed card at once. setDocuments replaces the list with a reversed copy of
+ * new data.
  */
 package io.ralvaro.holmes.adapters;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * A document counts as failed when its status is PdfError, UploadError or Error. Only failed
+     * documents can be retried.
+     */
+    private boolean isFailed(Document document) {
+        return document.getStatus() == UploadStatus.PdfError
+                || document.getStatus() == UploadStatus.UploadError
+                || document.getStatus() == UploadStatus.Error;
+    }
+
     @Override
     public DocumentStatusAdapter.DocumentStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_document_status, parent, false);
@@ -128,28 +139,15 @@
         // A listener is set or cleared on every bind because holders are reused. Without the final
         // null, a card in another state could keep the click action of an earlier failed or done
         // card.
-        if (mDocuments.get(position).getStatus() == UploadStatus.PdfError
-                || mDocuments.get(position).getStatus() == UploadStatus.UploadError
-                || mDocuments.get(position).getStatus() == UploadStatus.Error) {
+        if (isFailed(mDocuments.get(position))) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = holder.itemView.getContext();
                     // With no connection nothing is reset, but the item is still redrawn.
                     if (ConnectionUtils.isConnected(context)) {
-                        mDocuments.get(position).setStatus(UploadStatus.Waiting);
-                        mDocuments.get(position).setErrorCount(0);
-                        mDocuments.get(position).setUpload(false);
-                        // The reset is saved before the service is started, so the stored record
-                        // already shows Waiting, a zero error count and a false upload flag.
-                        mDocuments.get(position).save();
-
-                        // Starts the service only when isRunning reports that it is not running.
-                        if (!UploadDocumentService.isRunning(context)) {
-                            Intent it = new Intent(context, UploadDocumentService.class);
-                            it.setAction("io.ralvaro.holmes.service.upload");
-                            context.startService(it);
-                        }
+                        resetForRetry(mDocuments.get(position));
+                        startUploadService(context);
                     }
                     notifyItemChanged(position);
                 }
@@ -193,6 +191,39 @@
     }
 
     /**
+     * Counts the documents in the list whose status is PdfError, UploadError or Error.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (Document document : mDocuments)
+            if (isFailed(document))
+                count++;
+        return count;
+    }
+
+    /**
+     * Resets every failed document as a tap on a failed card does, redraws each reset card and
+     * starts the upload service once if anything was reset. Returns how many documents were reset.
+     * With no connection nothing is reset and 0 is returned.
+     */
+    public int retryFailedDocuments() {
+        if (!ConnectionUtils.isConnected(mContext))
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < mDocuments.size(); i++) {
+            if (isFailed(mDocuments.get(i))) {
+                resetForRetry(mDocuments.get(i));
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        if (count > 0)
+            startUploadService(mContext);
+        return count;
+    }
+
+    /**
      * Replaces the list with a reversed copy. See listAsc for null input and for the missing
      * notify call.
      */
@@ -202,6 +233,28 @@
 
     public List<Document> getDocuments() {
         return mDocuments;
+    }
+
+    /**
+     * Sets the document to Waiting with a zero error count and a false upload flag. The reset is
+     * saved at once, so the stored record already shows it before the service is started.
+     */
+    private void resetForRetry(Document document) {
+        document.setStatus(UploadStatus.Waiting);
+        document.setErrorCount(0);
+        document.setUpload(false);
+        document.save();
+    }
+
+    /**
+     * Starts the upload service only when isRunning reports that it is not running.
+     */
+    private void startUploadService(Context context) {
+        if (!UploadDocumentService.isRunning(context)) {
+            Intent it = new Intent(context, UploadDocumentService.class);
+            it.setAction("io.ralvaro.holmes.service.upload");
+            context.startService(it);
+        }
     }
 
     public static class DocumentStatusViewHolder extends RecyclerView.ViewHolder {
